The head-image screen repeats the same small pieces of logic in several places. The head is loaded with identical image options in two spots, once on start and once after a successful upload. The photo file under external storage is rebuilt from photoNAME in four places. The "no storage card" toast appears twice, and the gallery and camera paths each build their own "mgc_" file name. Any change to the head options or the file location currently has to be made in every copy. Consolidate these pieces so each has one definition, keeping behaviour exactly as it is today.

This activity has three request codes and one static file name, photoNAME. Everything in the gallery, camera, crop and decode flow depends on that name resolving to the same file under the external storage root. Right now that file is rebuilt inline as new File(Environment.getExternalStorageDirectory(), photoNAME) in four places. The camera branch of onActivityResult builds it, the crop branch builds it again for decoding, crop() builds it for the "output" extra, and camera() builds it for EXTRA_OUTPUT. The copies differ only in spacing inside the parentheses, which makes them easy to drift apart. If one copy ever pointed somewhere else, the crop would write to one file and the decode would read another. BitmapFactory would then return null and saveFile would throw "bitmap is null", which is only printed.

The head loading is duplicated in the same way. init() builds a DisplayImageOptions with disk caching, RGB_565, and the my_head drawable for both the empty and the failed case. It then calls ImageLoader.displayImage with AppUtil.getBeautyHeadImgUrl(userInfo.beautid) plus "?ramdom=" and the current millis. The onSuccess callback in saveFile repeats both the builder chain and the display call line for line. Only the init copy carries the comments that explain RGB_565 and the cache-busting query, so the copy in the callback is the one most likely to be changed carelessly later.

Two smaller duplications sit next to these. The toast "未找到存储卡，无法存储照片！" is written out in full in both the gallery and the camera branches of onActivityResult. The photo name is assembled as "mgc_" + System.currentTimeMillis() + an extension in both gallery() and camera(). The extension is ".jpg" in the first and ".jpeg" in the second. hasSdcard() also wraps a boolean in an if/else that returns true or false, and it can simply return the comparison.

I plan to introduce four private helpers and leave the public surface alone. getPhotoFile() returns the File for photoNAME in the storage root. newPhotoName(String suffix) returns "mgc_" plus the current millis plus the suffix. showNoSdcardToast() shows the existing toast text with the same context and LENGTH_SHORT. displayHead() builds the options and calls displayImage on headImage. gallery(), camera(), saveFile() and the request codes keep their names and signatures, since other code may start this activity or call those public methods.

One alternative is to keep the DisplayImageOptions as a field built once in init(). The options are immutable, so that would work. However, it spreads the head-loading logic over a field and a method, and it changes when the object is created. A single method that builds and displays keeps the same work happening at the same moments as today: once during init and once per successful upload. I prefer that. The RGB_565 and timestamp comments move into this method, so the explanation sits next to the only copy of the code.

For newPhotoName I deliberately take the suffix as a parameter rather than unifying the extensions. gallery() produces ".jpg" and camera() produces ".jpeg". The name also becomes the file name under ZMCloud that is uploaded, so changing either extension would be a visible behaviour change, and a refactor should not make it. The helper is static because it reads no instance state.

Inlining getPhotoFile() at every former call site keeps each call exactly where the old expression was, and so inside the same try blocks. This matters because new File(File, String) throws a NullPointerException when photoNAME is null. In the camera and crop branches of onActivityResult that exception is still caught and printed. In crop(), called from the gallery branch, it is still not caught, just as before. The tempFile field keeps being assigned in the camera branch, because it is an existing field and I do not want to change its state.

Take an example. Say gallery() runs at millis 1700000000000. Today photoNAME becomes "mgc_1700000000000.jpg". crop() then points "output" at the storage root plus "mgc_1700000000000.jpg", and the crop branch decodes that same path. With the helpers, newPhotoName(".jpg") yields the identical string. Both crop() and the decode call getPhotoFile(), which resolves to the identical path. The only difference is that they now cannot disagree.

For the camera path at the same millis, photoNAME becomes "mgc_1700000000000.jpeg" under both versions. EXTRA_OUTPUT gets Uri.fromFile of that file. The camera result branch rebuilds it into tempFile and crops it onto itself. The comment explaining that the crop overwrites the original capture stays true. When storage is not mounted, camera() still skips both the name and the EXTRA_OUTPUT. The result branch still shows the same toast, now through showNoSdcardToast().

After an upload succeeds, the callback still shows "上传头像成功" and deletes myCaptureFile when it exists and is a file. It then calls displayHead(), which requests getBeautyHeadImgUrl(userInfo.beautid) + "?ramdom=" + a fresh millis, with the same options as before. Because displayHead() is an instance method of the activity, the anonymous UploadSuccessListen can call it directly. It runs on whatever thread the callback used before, and I make no change there.

For hasSdcard() I keep the comparison in its original order, getExternalStorageState().equals(MEDIA_MOUNTED), and just return it. The result is identical: true only for exactly MEDIA_MOUNTED. The existing comment about read-only or removed storage still describes it.

Nothing else in the file has to follow. The comments in gallery() and camera() talk about photoNAME and the path it names, and they remain accurate. The userInfo comment in init() says beautid builds the head URL on start and after an upload, which is still what happens through displayHead(). getPersimmions() and addPermission() are untouched, because they are not part of this duplication.

A test should pin down a few things. The name built in gallery() must end in ".jpg" and the one built in camera() must end in ".jpeg", both starting with "mgc_". The "output" Uri passed to the crop Intent must equal Uri.fromFile of the file that the crop result branch decodes. Both head loads should request the same options with a "?ramdom=" suffix. A missing-storage case should still produce the toast from both the gallery and camera result branches.

@@ -96,17 +96,7 @@
 
         headImage = (CircleImageView)findViewById(R.id.id_info_head);
         headImage.setOnClickListener(this);
-        // RGB_565 uses two bytes per pixel instead of four, and the default head drawable covers
-        // both an empty URL and a failed load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.my_head)
-                .showImageOnFail(R.drawable.my_head)
-                .build();
-        // The timestamp query makes each URL distinct, so the image loader fetches the current
-        // head instead of reusing an older cached copy.
-        ImageLoader.getInstance().displayImage(AppUtil.getBeautyHeadImgUrl(userInfo.beautid) + "?ramdom=" + System.currentTimeMillis(), headImage, options);
+        displayHead();
         findViewById(R.id.id_choose_from_album).setOnClickListener(this);
         findViewById(R.id.id_take_photos).setOnClickListener(this);
     }
@@ -205,7 +195,7 @@
                     // written to the photoNAME file chosen in gallery().
                     crop(data.getData());//剪切图片
                 } else {
-                    Toast.makeText(ModifyHeadActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                    showNoSdcardToast();
                 }
             }
 
@@ -214,20 +204,20 @@
                 try {
                     // camera() told the camera app to write the full photo to this same path, so
                     // the name is rebuilt from photoNAME rather than read from the result Intent.
-                    tempFile = new File( Environment.getExternalStorageDirectory(), photoNAME);
+                    tempFile = getPhotoFile();
                     crop(Uri.fromFile(tempFile));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(ModifyHeadActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                showNoSdcardToast();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
             try {
                 // The crop activity wrote its output to the photoNAME file; if decoding yields
                 // null, saveFile throws, and that error is only printed.
-                bitmap = BitmapFactory.decodeFile(new File( Environment.getExternalStorageDirectory(), photoNAME ).getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(getPhotoFile().getAbsolutePath());
                 saveFile(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,7 +247,7 @@
         intent.putExtra("return-data", false);
         // For a camera photo this is the same file as the source, so the crop overwrites the
         // original capture.
-        uriTempFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoNAME));
+        uriTempFile = Uri.fromFile(getPhotoFile());
         intent.putExtra("output", uriTempFile);
         /* 开适图片剪切程序 */
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -278,7 +268,7 @@
                     // The name must be set before the picker opens because both the crop output
                     // and the later decode use it, for example mgc_ followed by the current millis
                     // and .jpg.
-                    photoNAME = "mgc_" + System.currentTimeMillis() + ".jpg";
+                    photoNAME = newPhotoName(".jpg");
                     // 激活系统图库，选择一张图片
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
@@ -316,11 +306,9 @@
                 // value; the camera result branch then shows the no-storage toast if storage is
                 // still unmounted.
                 if (hasSdcard()) {
-                    photoNAME = "mgc_" + System.currentTimeMillis()
-                            + ".jpeg";
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                            .fromFile(new File( Environment.getExternalStorageDirectory(), photoNAME)));
+                    photoNAME = newPhotoName(".jpeg");
+
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
                 }
                 startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 
@@ -342,13 +330,44 @@
     private boolean hasSdcard() {
         // Counts as available only when the state is exactly MEDIA_MOUNTED, so read-only or
         // removed storage returns false.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The file named by photoNAME in the external storage root; the camera output, the crop
+     * output and the decoded crop result all use this same file.
+     */
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), photoNAME);
+    }
+
+    /**
+     * Builds a new head image name: mgc_ followed by the current millis and the given suffix.
+     */
+    private static String newPhotoName(String suffix) {
+        return "mgc_" + System.currentTimeMillis() + suffix;
+    }
+
+    private void showNoSdcardToast() {
+        Toast.makeText(ModifyHeadActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示头像
+     */
+    private void displayHead() {
+        // RGB_565 uses two bytes per pixel instead of four, and the default head drawable covers
+        // both an empty URL and a failed load.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(R.drawable.my_head)
+                .showImageOnFail(R.drawable.my_head)
+                .build();
+        // The timestamp query makes each URL distinct, so the image loader fetches the current
+        // head instead of reusing an older cached copy.
+        ImageLoader.getInstance().displayImage(AppUtil.getBeautyHeadImgUrl(userInfo.beautid) + "?ramdom=" + System.currentTimeMillis(), headImage, options);
     }
 
     /**
@@ -385,13 +404,7 @@
                 if (myCaptureFile.exists() && myCaptureFile.isFile()) {
                     myCaptureFile.delete();
                 }
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageForEmptyUri(R.drawable.my_head)
-                        .showImageOnFail(R.drawable.my_head)
-                        .build();
-                ImageLoader.getInstance().displayImage(AppUtil.getBeautyHeadImgUrl(userInfo.beautid) + "?ramdom=" + System.currentTimeMillis(), headImage, options);
+                displayHead();
             }
         });
         // Uploads the saved file under the SAVE_HEADIAMGE command; the callback above runs when
